The structure damage tool builds its own pointer cursor from an image when it is created, but it never shows it. While the tool is active, the map canvas keeps whatever cursor it had, so nothing on screen tells the user that a click will open a damage window. The canvas should show the tool's cursor whenever the pointer is over it with this tool active. The earlier cursor should come back when the pointer leaves the canvas or the tool is aborted, so other tools and the rest of the window are not left with this cursor.

Today the constructor loads "Images/PointerCursor.gif" through RmaImage.loadURLImage and turns it into a Cursor with a (0, 0) hotspot, stored in _pointerCursor. That field is never read anywhere else in the class. None of the mouse handlers touch the cursor. The user pays for building the cursor and sees nothing for it. The pointer looks the same whether this tool or some other one is selected, even though a single click calls showDamageWindow at that exact spot.

The missing piece is to put the cursor on the component under the pointer and to take it off again. I want to do that from the events the class already handles and not rely on anything else. MouseEvent.getComponent() gives me the component the adapter is listening on without assuming anything about MapCanvas. The standard setCursor and getCursor calls on Component are enough to apply the cursor and to remember the one it replaces.

I apply the cursor from mouseMoved instead of adding a mouseEntered override. mouseMoved already exists here, already calls super.mouseMoved, and already runs on every move over the canvas, so the cursor shows up on the first move after entry. It also shows up when the tool is selected while the pointer is already over the map, where no enter event would come. Adding mouseEntered would risk shadowing whatever the superclass does there, and I have not checked whether it does anything.

The state is two fields: the component that currently wears our cursor, and the cursor it had before. A private helper applies the cursor. It does nothing if the component or _pointerCursor is null. If the component differs from the remembered one, it first restores the old component, then records the new one and its current cursor. It calls setCursor only when the cursor is not already ours, so the steady stream of moves does not reset the cursor each time. A second helper restores the saved cursor and clears both fields. Calling it when nothing is held is harmless.

Restoring happens in two places. mouseExited already marks that the pointer has left by nulling _mousePt, and that is the natural moment to hand the cursor back. abort() is empty today and is the hook a tool gets when it is switched off. If the tool is dropped while the pointer sits over the canvas, no exit event may follow, so abort must restore too. Otherwise the next tool would inherit this cursor. init() stays as it is, because the next move applies the cursor anyway.

There are some edge cases. getCursor on a component with no cursor of its own returns the inherited cursor, and restoring sets that value explicitly. Visually that matches what was there, which is good enough. If the image fails to load, I am not changing the constructor's behaviour here; the null check on _pointerCursor only keeps the helper safe. The comment on the reused LocalPt in mouseMoved stays true, and the mouseExited comment about null still holds. mouseClicked keeps taking its position from the event and does not read the cursor state. buildDefaultButtonGifStrings is untouched, so FdaSimulationMode gets the same button strings as before.

As an example, take a canvas showing the default arrow, and the user moves onto it to (120, 45). Today _mousePt becomes (120, 45) and the arrow stays. With the new lines _mousePt is the same, the canvas switches to the pointer cursor, and the arrow is saved. A further move to (121, 45) only updates the point. Leaving the canvas nulls _mousePt as before and puts the arrow back. If abort() runs while the pointer is at (121, 45), the arrow also comes back, where today nothing happens.

A test should drive synthetic MouseEvents at a plain component. It should check that after one move the component's cursor is _pointerCursor. It should check that after mouseExited, and separately after abort(), the cursor equals the one set before the first move. It should also check that a second abort() or exit with nothing held leaves the cursor alone.

@@ -13,6 +13,7 @@
 import hec.map.MapCanvas;
 import hec.map.MapPanel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
@@ -25,6 +26,10 @@
   public final static String POINTER_CURSOR = "PointerCursor";
 
   Cursor _pointerCursor = null;
+  // Component currently showing _pointerCursor and the cursor it had before, restored on exit or
+  // abort.
+  Component _cursorComponent = null;
+  Cursor _previousCursor = null;
 
   LocalPt _mousePt;
   boolean _dragging = false;
@@ -59,6 +64,26 @@
   }
 
   public void abort() {
+    restoreCursor();
+  }
+
+  private void applyPointerCursor(Component c) {
+    if (c == null || _pointerCursor == null)
+      return;
+    if (_cursorComponent != c) {
+      restoreCursor();
+      _cursorComponent = c;
+      _previousCursor = c.getCursor();
+    }
+    if (c.getCursor() != _pointerCursor)
+      c.setCursor(_pointerCursor);
+  }
+
+  private void restoreCursor() {
+    if (_cursorComponent != null)
+      _cursorComponent.setCursor(_previousCursor);
+    _cursorComponent = null;
+    _previousCursor = null;
   }
 
   public void mouseMoved(MouseEvent e) {
@@ -69,11 +94,15 @@
       _mousePt = new LocalPt(e.getX(), e.getY());
     else
       _mousePt.init(e.getX(), e.getY());
+    // Show the tool's cursor while over the canvas; applied here so it also appears when the tool
+    // is selected with the pointer already on the map.
+    applyPointerCursor(e.getComponent());
   }
 
   public void mouseExited(MouseEvent e) {
     // Null marks that the pointer is no longer over the canvas.
     _mousePt = null;
+    restoreCursor();
   }
 
   public void mousePressed(MouseEvent e) {
